The per-key store in SharedPUtils can write and read a value by key, but it can't take one back out or say whether one is there. A stored string can only be overwritten with "", and that looks the same as a key never written. getInt hands back -1 both for a missing key and for a stored -1. Callers that keep things like an offline token this way need two things: to drop the value completely, and to tell "absent" apart from "stored but empty". Values kept in the shared app settings file must not change.

The four per-key helpers, putString, getString, putInt and getInt, work differently from everything else in this class. Each one opens a preferences file named after the key itself and reads or writes that same key inside it. getString falls back to "" and getInt falls back to -1. The helpers only support writing and reading. There is no way to delete a value, and no way to ask whether one exists. The class comment describes them as keeping each key in a file of its own. It says nothing about ever clearing them.

This matters for real callers. The login screen stores "userOfflinetoken" through putString. VipFragment decides what to show by checking whether getString for that key is empty. To forget the token, a caller today has to write "" over it. That leaves a stored empty string behind, and a read cannot tell it apart from a key that was never written. The int side has the same gap: putInt(ctx, "x", -1) followed by getInt gives -1, exactly what an unwritten key gives.

I want two operations on these per-key files. The first removes the key. The second reports whether the key is present. Both open the file the same way the existing helpers do: context.getSharedPreferences(key, Context.MODE_PRIVATE). So they reach exactly the value putString or putInt wrote under that key.

I will call them contains and remove. Both take a Context and a key, like the neighbouring helpers. remove goes through an editor and calls commit(), just as every setter in the class does, so the removal is on disk before the method returns. contains is a plain SharedPreferences.contains on the key.

The code also suggests another route: overloads of getString and getInt where the caller picks the default. I prefer not to go that way. A caller-chosen default still cannot separate "stored the default" from "never stored", and it would only spread the ambiguity. A presence check answers the question directly. It also leaves getString and getInt returning "" and -1 exactly as today, so VipFragment and everything else keeps getting the same values.

There are some edge cases to settle. These helpers never touch APP_INFOR. So remove(ctx, "token") must not, and will not, affect the "token" that setUserLogin writes into the shared settings file. It only affects the per-key file named "token". I will say this in the comments so nobody reaches for remove as a logout shortcut. putString and putInt with the same key land in the same file under the same key. Because of that, contains returns true whichever type was written last, and remove clears whichever is there. Removing a key that was never written is harmless; the editor simply commits nothing new. The file itself stays on disk, empty, which is how SharedPreferences already behaves.

I also need to update the comments. The class header should say that the per-key values can be checked and removed, not only written and read. The getString and getInt comments currently say only what a missing key returns. They should now point out that "" and -1 are ambiguous, and that contains is the way to tell the two cases apart.

Here is the before and after. Today, putString(ctx, "userOfflinetoken", "abc") and then putString(ctx, "userOfflinetoken", "") leaves getString returning "", with the key still stored. With the change, putString(ctx, "userOfflinetoken", "abc") followed by remove(ctx, "userOfflinetoken") makes getString return "" and contains return false. Similarly, after putInt(ctx, "n", -1), getInt still returns -1, but contains now returns true. For a key never written, getInt returns -1 and contains returns false.

A test should cover four things. First, a round trip: put, then contains is true, then remove, then contains is false and the getter is back to its default, for both the string and int helpers. Second, a stored -1 and a stored "" both report as present. Third, removing an unknown key does not throw. Fourth, remove on a key such as "token" leaves getUserLogin's data in APP_INFOR untouched.

@@ -6,7 +6,8 @@
  * nothing was stored. Getter and setter pairs only match when they use the same key string, and
  * several keys differ from their method names, such as "imie", "imguri", "appIsLoad" and
  * "wayWaterisLogin". putString, getString, putInt and getInt instead keep each key in a file of
- * its own.
+ * its own; contains reports whether such a per-key value is stored and remove deletes it again,
+ * both without touching APP_INFOR.
  */
 package com.minetra.recordscreen.utils;
 
@@ -111,11 +112,21 @@
     }
 
     /**
-     * Returns "" when the key was never written.
+     * Returns "" when the key was never written, the same as for a stored ""; use contains to
+     * tell the two apart.
      */
     public static String getString(Context context, String key) {
         SharedPreferences shared = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         return shared.getString(key, "");
+    }
+
+    /**
+     * Whether putString or putInt has stored a value under this key in its own file. Keys kept in
+     * APP_INFOR are not looked at.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences shared = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return shared.contains(key);
     }
 
     public static void putInt(Context context, String key, Integer value) {
@@ -126,11 +137,24 @@
     }
 
     /**
-     * A missing key gives -1 here, unlike the 0 default used by the APP_INFOR int getters.
+     * A missing key gives -1 here, unlike the 0 default used by the APP_INFOR int getters; a
+     * stored -1 reads the same, so use contains to tell them apart.
      */
     public static int getInt(Context context, String key) {
         SharedPreferences shared = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         return shared.getInt(key, -1);
+    }
+
+    /**
+     * Deletes the value putString or putInt stored under this key in its own file, so getString
+     * and getInt return their defaults and contains returns false. A key of the same name in
+     * APP_INFOR, such as "token", is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences shared = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = shared.edit();
+        edit.remove(key);
+        edit.commit();
     }
 
     /**
